On the login screen, the keyboard's done or enter key on the password field does not submit the form. Today the user has to close the keyboard and tap the login button, which is awkward on a phone and with hardware keyboards. Pressing done, go or enter in the password field should start a login exactly as a tap would, but only when the form is valid: both fields filled and the policy box ticked. When it submits, the keyboard should close so the loading progress is visible.

Right now `initEventAndData` attaches click listeners only to `loginLoginBtn` and `loginRapidGuide`. The only path to `viewModel.login` from the form is `onClick` for `R.id.login_login_btn`. The password field has no editor action listener. Pressing done or enter there probably just closes the keyboard or does nothing, and the user then has to find the button. For a screen whose whole job is taking a name and a password, submitting from the keyboard is the expected shortcut.

The key constraint is the gate the form already has. `FormCheck` combines two `EmptyCheck`s and the `CACheck` on `cbPolicy`. Its pass and fail callbacks switch `loginLoginBtn.setEnabled` on and off. So the button's enabled state is already the single, up-to-date verdict on whether the form may be submitted. The keyboard path should read `binding.loginLoginBtn.isEnabled()` rather than re-check empty strings and the checkbox. Re-checking would duplicate `FormCheck`'s rules and could drift from them. Calling `performClick()` on the button would not respect the gate by itself, because it runs the click listener even when the button is disabled, and the intent would be less obvious. Reading the enabled state directly is clearer.

The field text is read and handed to `viewModel.login` in three places today: `onClick` and both branches of `onActivityResult`. Adding a fourth copy for the keyboard would make the repetition worse. I'll move that call into one private `submitLogin()` that reads `loginNameEdittext` and `loginPasswordEdittext`. The comment about `LoginModel.login` hashing the password and reporting back through `loginSuccess`, `createShopStore` or a toast moves with it. `onClick` and both `onActivityResult` branches call it. The `onActivityResult` branches deliberately do not consult the button state, because today they retry unconditionally and that stays the same. Only the keyboard path is gated.

The new listener on `loginPasswordEdittext` treats three things as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The first two cover soft keyboards, whichever `imeOptions` the layout probably sets on the last field. The key event covers hardware keyboards and IMEs that report `IME_NULL` with an event. Accepting only the down event keeps a single enter press from firing twice, once on down and again on up. When the action is not a submit, or the button is disabled, the listener returns false so the default editor behaviour still runs. When it submits, it returns true.

Before submitting, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would sit over the loading dialog that `loginSuccess` drives through the percentages. A tap on the button keeps its current behaviour, so this step is added only to the keyboard path. `getSystemService` may in principle return null, so the helper checks for that locally. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Here are two examples. Suppose the name field holds "13800000000", the password holds "abc", and the policy box is ticked. Today, pressing done on the password field starts no login. With the change, the keyboard closes and `viewModel.login("13800000000", "abc")` runs, the same call a tap makes. With the same fields but the policy box unticked, `CACheck` fails and the button is disabled. Pressing done then returns false and no login is attempted, matching the disabled button.

Some things are untouched: the early return for an already logged-in user, the listener that saves `isAgreePolicy`, the loader chain, and the request codes 1000 and 1001. The new listener is attached in the same spot as the click listeners, after the return for logged-in users, so a screen that is closing gets no listener. Robolectric setup of the activity still builds and runs `initEventAndData` the same way. It only gains one more listener on the password field.

A test should build the activity with Robolectric, fill both fields, tick `cbPolicy`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the view model received a login with those two strings. A second case should leave the box unticked and assert that no login happens. A third should check that an enter `ACTION_UP` event alone does not submit.

@@ -9,9 +9,14 @@
  */
 package com.norlaro.usercenter.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlaro.base.activity.MvvmActivity;
@@ -76,6 +81,23 @@
                 });
         binding.loginLoginBtn.setOnClickListener(this);
         binding.loginRapidGuide.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field submits the form, but only
+        // while the login button is enabled, so it obeys the same three checks as a tap.
+        binding.loginPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !binding.loginLoginBtn.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard(textView);
+                submitLogin();
+                return true;
+            }
+        });
         // Restores the saved agreement after the listener above is attached; the default of false
         // means a first launch starts with the box unchecked.
         binding.cbPolicy.setChecked(SpUtil.getInstance().getBoolean("isAgreePolicy", false));
@@ -96,9 +118,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_login_btn) {
-            // Passes the raw field text; LoginModel.login hashes the password, and the outcome
-            // comes back through loginSuccess, createShopStore or a failure toast.
-            viewModel.login(binding.loginNameEdittext.getText().toString(), binding.loginPasswordEdittext.getText().toString());
+            // A tap on the enabled button submits the current field text.
+            submitLogin();
         } else if (view.getId() == R.id.login_forget_password_hint) {
             //跳转到注册页面
             ARouter.getInstance().build("/user/register").navigation(activity, 1001);
@@ -106,6 +127,19 @@
             // Opens the forget-password route without a request code, so no result from that
             // screen reaches onActivityResult.
             ARouter.getInstance().build("/user/forget_pwd").navigation();
+        }
+    }
+
+    private void submitLogin() {
+        // Passes the raw field text; LoginModel.login hashes the password, and the outcome
+        // comes back through loginSuccess, createShopStore or a failure toast.
+        viewModel.login(binding.loginNameEdittext.getText().toString(), binding.loginPasswordEdittext.getText().toString());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -256,11 +290,11 @@
             if (requestCode == 1000) {
                 // After a shop is created, this logs in again with whatever text is still in the
                 // two fields.
-                viewModel.login(binding.loginNameEdittext.getText().toString(), binding.loginPasswordEdittext.getText().toString());
+                submitLogin();
             } else if (requestCode == 1001) {
                 // Request code 1001 is the one onClick uses for the register route; an OK result
                 // from that route also retries the login with the current fields.
-                viewModel.login(binding.loginNameEdittext.getText().toString(), binding.loginPasswordEdittext.getText().toString());
+                submitLogin();
             }
         }
     }
